Every time the main menu resumes or the device rotates, the row of other-theme icons is reshuffled, so the icons jump around while the user is just turning the phone. The banner and buttons also replay their whole slide-in. The row also sometimes shows five icons instead of six, and it stays visible when there is nothing to show. The row should keep the same choice for as long as the menu lives, including when it is recreated. It should show up to six other themes and hide when empty. Rotation should only resize the menu, not animate it again.

Today `updateLayout` does everything in one pass, and it runs from both `onResume` and `onConfigurationChanged`. Each pass resizes the grid buttons and the banner. It starts `AnimationHelper.slideInFromRight` on the banner and `animateSlideIn` on the wide and secondary buttons. It restarts the main button's slide-plus-pulse `AnimationSet`. When other themes are allowed, it opens an `AppRepository`, fetches `findOtherThemes` for the app's category and runs it through `shuffle`. It then rebuilds the icon row from scratch. The comment there even says the shuffle is there "so the icons shown change between calls". That is exactly the problem when one of those calls is a rotation.

Rotating is not a new visit to the menu. When the activity handles the change itself through `onConfigurationChanged`, the user sees the whole screen slide in again. The icons they were about to tap come back in a different random order, or as different themes entirely. The resize is needed, since the sizes come from the new `screenWidth` and `columns`. The animations and the reshuffle are not.

The icon loop has its own flaws. It breaks on `i >= 6` over the shuffled list, but it also `continue`s past the entry whose label equals `themeOrigin.getLabel()`. Take eight candidates where the app's own entry lands at index 2. The loop looks at indices 0 to 5, skips index 2 and shows five icons, not the six the comment promises. Take a category with no other themes. The row is set `VISIBLE` with no children, leaving an empty strip and a slide-in on nothing. `findOtherThemes` probably already leaves the app's own entry out, but the code guards against it, so the limit has to count only shown icons.

My plan splits the one question `updateLayout` answers into two: should it animate, and which themes does it show.

For animation, I keep the public `updateLayout()` with today's behaviour. It is public and a subclass may well call it. It delegates to a new `updateLayout(boolean animate)`. `onResume` keeps calling the no-argument form, so coming back to the menu from another screen still plays the entrance. `onConfigurationChanged` calls `updateLayout(false)`. A flag tracking "already animated" was the other option, but it would then need resetting on every resume. Passing the intent at the call site is simpler and reads directly.

The main button's pulse needs care in the non-animated pass. The set started earlier holds an infinite `ScaleAnimation`, and a plain resize doesn't stop it. Restarting it on rotation would make the button snap back to 110%. So without `animate` I only start a bare pulse when `mainButton.getAnimation()` is null or `hasEnded()`. That covers a view whose animation finished or was cleared. I pull the pulse into a small `createPulseAnimation` helper so both branches build it the same way: 110% to full size, 1.5 s, `RESTART`, `INFINITE`. The banner, wide, secondary, second wide and optional wide slide-ins are all wrapped in `animate`. So is the slide-in of the theme row. Visibility changes stay unconditional, because the optional wide button still depends on `getBannerId`.

For the theme row, I keep the chosen labels in an `ArrayList<String>` field. A new `selectOtherThemes` helper returns the themes to show. If labels were chosen earlier, it looks each one up among the current `findOtherThemes` result, in saved order. If none can be found, perhaps because the data changed, it falls back to a fresh choice. A fresh choice shuffles the candidates with the existing static `shuffle`, which stays public and unchanged. It then takes the first ones whose label differs from the origin's, until six are collected, and records their labels. The limit counts added themes rather than list positions, which fixes the five-instead-of-six case.

I store labels instead of `Theme` objects because labels are the one thing the code already uses to tell themes apart. They also fit into a `Bundle` as a string array list. That matters for the second half of stability. If the activity is recreated rather than handling the change itself, `onSaveInstanceState` writes the labels. `initActivity` reads them back from the `savedInstanceState` it already receives. So the recreated menu shows the same icons. This needs a key constant and an `ArrayList` import, nothing more.

I considered caching the `Theme` list itself and skipping the repository on later passes. But the icons are rebuilt on every pass anyway, because `themeIconParams` depends on the new button size. Matching against a fresh `findOtherThemes` result also keeps the row correct if the stored data changes underneath. The repository is still created per pass, as today.

The row is still cleared with `removeAllViews` and refilled on every pass, so sizes follow the rotation. Its visibility becomes `GONE` when the selection is empty and `VISIBLE` otherwise. When the theme list is hidden through `ResourceUtils.isThemeListHidden`, the block is skipped as before. `storeLauncher` is still recreated on each listing pass, which keeps its field comment true.

Here are two examples. First, eight candidates with the app's own entry shuffled to index 2. Today every resume and rotation reshuffles, and this ordering shows five icons. With the change, the first pass shows six, skipping the own entry, and remembers their labels. Rotation and later resumes rebuild exactly those six at the new size, in the same order, without sliding them in on rotation. Second, a category whose only entry is the app itself. Today that gives an empty visible row. Now the selection is empty and the row is `GONE`. The label list is then empty, so each pass makes a fresh choice, which finds nothing again. That is harmless.

Callers keep working. The subclass only calls `initActivity` with the same arguments, which is untouched in signature. `updateLayout()` and `shuffle` keep their names and meaning. The visible differences are three. Rotation no longer replays the slide-ins. The theme row no longer changes between resumes. The row can now show a sixth icon where it used to show five, and it hides when empty. I also rewrite the class header comment and the shuffle comment in `updateLayout`, since both describe the old per-call reshuffle.

A test should pin down several things. The first is that two consecutive `updateLayout` calls produce the same icon order. Next, `updateLayout(false)` starts no slide-in but leaves a running pulse alone. The selection must never exceed six themes or include the origin's label, even when the origin is among the first six shuffled entries. Labels saved through `onSaveInstanceState` must be restored by `initActivity`. Finally, an empty category must leave the row `GONE`.

@@ -1,11 +1,12 @@
 /*
  * Main menu screen whose buttons open other screens, a rate dialog or a share chooser.
- * initActivity must run first: it sets the layout, stores the target activity classes and finds
- * the banner that updateLayout later resizes. onResume and configuration changes call
- * updateLayout, which sizes the grid buttons and the banner from the screen width and starts their
- * slide-in and pulse animations. Unless the theme list is hidden, it also fills a row with
- * shuffled icons of other themes, each of which opens a store page. onStart starts the
- * LifecycleHelper and pins the footer to the bottom centre.
+ * initActivity must run first: it sets the layout, stores the target activity classes, finds
+ * the banner that updateLayout later resizes and restores the theme selection of a recreated menu.
+ * onResume and configuration changes call updateLayout, which sizes the grid buttons and the
+ * banner from the screen width. On resume it also starts their slide-in and pulse animations; a
+ * configuration change only resizes them. Unless the theme list is hidden, it also fills a row
+ * with icons of up to six other themes, shuffled once and then kept, each of which opens a store
+ * page. onStart starts the LifecycleHelper and pins the footer to the bottom centre.
  */
 package app.quiz2;
 
@@ -38,6 +39,7 @@
 import app.ui.ResourceUtils;
 import app.ui.StoreLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuActivity extends BaseActivity {
@@ -60,6 +62,14 @@
      * Recreated on each updateLayout that lists other themes; the icon click listeners use it.
      */
     private StoreLauncher storeLauncher;
+    /**
+     * Labels of the other themes shown in the icon row, in display order. Chosen once, then kept
+     * across resumes and configuration changes and saved with the instance state.
+     */
+    private ArrayList<String> shownThemeLabels;
+
+    private static final String STATE_SHOWN_THEMES = "app.quiz2.MainMenuActivity.shownThemes";
+    private static final int MAX_OTHER_THEMES = 6;
 
     // Shuffles the list in place (Fisher-Yates) and returns it.
     public static List<Theme> shuffle(List<Theme> list) {
@@ -73,6 +83,54 @@
             list.set(index, swapped);
         }
         return list;
+    }
+
+    /**
+     * Returns the other themes to show in the icon row. Themes chosen earlier are looked up again
+     * by label and returned in the same order. When there is no earlier choice, or none of its
+     * labels can be found any more, the candidates are shuffled and up to MAX_OTHER_THEMES of
+     * them, skipping this app's own entry, are chosen and remembered.
+     */
+    private List<Theme> selectOtherThemes(AppRepository db, Theme themeOrigin) {
+        List<Theme> candidates = db.findOtherThemes(themeOrigin.getCategory());
+        List<Theme> selected = new ArrayList<Theme>();
+        if (shownThemeLabels != null) {
+            for (String label : shownThemeLabels) {
+                for (Theme candidate : candidates) {
+                    if (candidate.getLabel().equals(label)) {
+                        selected.add(candidate);
+                        break;
+                    }
+                }
+            }
+            if (!selected.isEmpty()) {
+                return selected;
+            }
+        }
+        shuffle(candidates);
+        shownThemeLabels = new ArrayList<String>();
+        // The limit counts shown themes, so skipping this app's own entry doesn't shorten the row.
+        for (Theme candidate : candidates) {
+            if (selected.size() >= MAX_OTHER_THEMES) break;
+            if (candidate.getLabel().equals(themeOrigin.getLabel()))
+                continue;
+            selected.add(candidate);
+            shownThemeLabels.add(candidate.getLabel());
+        }
+        return selected;
+    }
+
+    /**
+     * The main button's pulse: from 110% to full size around its centre every 1.5 s, repeating
+     * forever.
+     */
+    private Animation createPulseAnimation() {
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.1f, 1, 1.1f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(1500);
+        scaleAnim.setRepeatMode(Animation.RESTART);
+        scaleAnim.setRepeatCount(Animation.INFINITE);
+        return scaleAnim;
     }
 
     /**
@@ -143,7 +201,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayout();
+        // A rotation only resizes the menu; the entrance animations are not replayed.
+        updateLayout(false);
     }
 
     @Override
@@ -163,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen themes so a recreated menu shows the same icons.
+        if (shownThemeLabels != null) {
+            outState.putStringArrayList(STATE_SHOWN_THEMES, shownThemeLabels);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         helper.start();
@@ -175,7 +243,19 @@
         frameLayout.setLayoutParams(params);
     }
 
+    /**
+     * Lays the menu out for the current screen and plays the entrance animations.
+     */
     public void updateLayout() {
+        updateLayout(true);
+    }
+
+    /**
+     * Lays the menu out for the current screen. With animate the banner, buttons and theme row
+     * slide in and the main button's pulse restarts; without it they are only resized, and the
+     * pulse is started only if none is running.
+     */
+    public void updateLayout(boolean animate) {
         int columns;
         screenWidth = getScreenWidth();
         screenHeight = getScreenHeight();
@@ -225,10 +305,14 @@
         banner.height = banner.width / 4;
         bannerLayout.setLayoutParams(banner);
         bannerLayout.setVisibility(View.VISIBLE);
-        AnimationHelper.slideInFromRight(bannerLayout, screenWidth);
+        if (animate) {
+            AnimationHelper.slideInFromRight(bannerLayout, screenWidth);
+        }
         mainButton.setVisibility(View.VISIBLE);
         wideButton.setVisibility(View.VISIBLE);
-        AnimationHelper.animateSlideIn(wideButton, screenWidth);
+        if (animate) {
+            AnimationHelper.animateSlideIn(wideButton, screenWidth);
+        }
         secondaryButton.setVisibility(View.VISIBLE);
         secondWideButton.setVisibility(View.VISIBLE);
         // The optional wide button is shown only when getBannerId returns a non-empty string.
@@ -237,39 +321,35 @@
         } else {
             optionalWideButton.setVisibility(View.GONE);
         }
-        AnimationHelper.animateSlideIn(secondaryButton, screenWidth);
-        AnimationHelper.animateSlideIn(secondWideButton, screenWidth);
-        AnimationHelper.animateSlideIn(optionalWideButton, screenWidth);
-        // The main button pulses from 110% to full size around its centre every 1.5 s, repeating
-        // forever, together with its slide-in. AnimationSet(false) lets each animation keep its
-        // own interpolator.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.1f, 1, 1.1f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(1500);
-        scaleAnim.setRepeatMode(Animation.RESTART);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(AnimationHelper.createSlideInAnimation(screenWidth));
-        set.addAnimation(scaleAnim);
-        mainButton.startAnimation(set);
+        if (animate) {
+            AnimationHelper.animateSlideIn(secondaryButton, screenWidth);
+            AnimationHelper.animateSlideIn(secondWideButton, screenWidth);
+            AnimationHelper.animateSlideIn(optionalWideButton, screenWidth);
+            // The main button pulses together with its slide-in. AnimationSet(false) lets each
+            // animation keep its own interpolator.
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(AnimationHelper.createSlideInAnimation(screenWidth));
+            set.addAnimation(createPulseAnimation());
+            mainButton.startAnimation(set);
+        } else if (mainButton.getAnimation() == null || mainButton.getAnimation().hasEnded()) {
+            // Without animate a running pulse is left undisturbed; only a missing one is started.
+            mainButton.startAnimation(createPulseAnimation());
+        }
         if (showOtherThemes) {
-            // This app's own entry is looked up by its store URI. The candidates are the other
-            // themes in its category, shuffled so the icons shown change between calls.
+            // This app's own entry is looked up by its store URI. The other themes of its
+            // category are chosen once, shuffled, and then kept, so the row shows the same icons
+            // on every later call.
             AppRepository db = new AppRepository(this);
             Theme themeOrigin = db.getApp("market://details?id=" + getPackageName());
-            List<Theme> themes = shuffle(db.findOtherThemes(themeOrigin.getCategory()));
+            List<Theme> themes = selectOtherThemes(db, themeOrigin);
             LinearLayout layout = findViewById(Ids.otherAppsLayout);
             storeLauncher = new StoreLauncher(this);
             // Old icons are removed first so repeated updateLayout calls don't add duplicates.
             layout.removeAllViews();
-            layout.setVisibility(View.VISIBLE);
-            // Shows at most six other themes, skipping this app's own.
-            for (int i = 0; i < themes.size(); i++) {
-                if (i >= 6) break;
-                // theme is final so the click listener can capture it.
-                final Theme theme = themes.get(i);
-                if (theme.getLabel().equals(themeOrigin.getLabel()))
-                    continue;
+            // The row is hidden when the category has no other theme to show.
+            layout.setVisibility(themes.isEmpty() ? View.GONE : View.VISIBLE);
+            // theme is final so the click listener can capture it.
+            for (final Theme theme : themes) {
                 LinearLayout container = new LinearLayout(this);
                 container.setOrientation(LinearLayout.HORIZONTAL);
                 container.setBackgroundResource(ResourceUtils.getDrawableId(this, theme.getIconResourceName()));
@@ -282,7 +362,9 @@
                 });
                 layout.addView(container);
             }
-            AnimationHelper.animateSlideIn(layout, screenWidth);
+            if (animate) {
+                AnimationHelper.animateSlideIn(layout, screenWidth);
+            }
         }
         // Gravity is set after the earlier size change: centred in portrait, and the preference's
         // gravity in landscape.
@@ -308,5 +390,9 @@
         this.versionPcClass = versionPcClass;
         this.bannerLayout = findViewById(Ids.bannerLayout);
         bannerLayout.setBackgroundResource(Drawables.bannerBackground);
+        // A menu recreated from saved state keeps the themes it showed before.
+        if (savedInstanceState != null) {
+            shownThemeLabels = savedInstanceState.getStringArrayList(STATE_SHOWN_THEMES);
+        }
     }
 }
